Records read through parseRecord only come out right when every field's text has exactly one character per byte. After each field, the parser steps forward by twice the decoded text length plus the prefix. A field holding a multi-byte character, under a multi-byte charset, decodes to fewer characters than it has bytes. The parser then lands in the middle of that field's data, and the record fails with -4836 or yields garbled later fields. Activation relies on these records, so fields with non-ASCII text should parse correctly. ASCII records must behave exactly as they do now.

parseRecord reads a two-digit decimal version and then calls decodeField four times. decodeField reads a two-digit decimal count from the start of the buffer and adds 2 to get eptp. It checks that eptp fits the buffer, passes characters 2 up to eptp to b_2.a, and builds a String from the resulting bytes with the charset named by lookup 6558. It returns only that String, so parseRecord has to rebuild the position of the next field from it.

parseRecord moves forward with temp.substring((2 * (first.length())) + 2). The comment above that line already states the assumption: a field's decoded text has half as many characters as its hex digits. That only holds when each byte becomes exactly one character. A multi-byte charset breaks it, because two or three bytes can become a single character. Bytes that fail to decode can also become replacement characters, so the count no longer matches. In either case the next substring starts inside the previous field's data.

Take the record "01" + "04c3a9" + "0261" + "0262" + "0263", which has 20 characters, an even length, so the early checks pass. Suppose the first field's digits yield the bytes c3 a9 and the charset is UTF-8. The first field then decodes to one character. Today the advance is 2 * 1 + 2 = 4, which leaves "a90261...". The next decodeField call runs Integer.parseInt on "a9", gets a NumberFormatException, and ends as -4836. A field whose misaligned prefix happens to look like digits is worse: it produces wrong text without any error, and the failure may only show up later as leftover characters.

decodeField already knows the correct distance. eptp is the count plus the prefix, which is exactly the number of characters the field occupies in the buffer. The obvious fix is to return that value next to the text, so parseRecord never has to work the position out again. I add a small private nested holder, DecodedField, with the text and a consumed count. decodeField returns a DecodedField built from unix and eptp. decodeField and the holder are both private, so nothing outside the class sees a new type.

I also considered a separate helper that parses only the two-digit prefix and returns eptp. parseRecord could call it next to decodeField. That would read the prefix twice and repeat the bounds check, and the two methods could drift apart. A second option is to re-encode the decoded text with the same charset and measure its byte count. That still fails for replacement characters, and it adds a second call to lookup 6558 and another checked-exception path. Returning what decodeField has already computed is the smallest and most exact choice.

parseRecord then keeps a DecodedField for each of the four fields, advances with temp.substring(field.consumed), and passes first.text through fourth.text to the ParsedRecord constructor. The constructor gets the same four Strings and version as before, so ParsedRecord is unchanged. The comment about the advance assumption becomes false, so I replace it with one that says the advance uses the characters the field actually occupied. I add a sentence to the parseRecord javadoc, and I update decodeField's javadoc and its eptp comment to say what the method now returns.

For pure ASCII, nothing a caller sees changes. With "04abcd", eptp is 6 and the field decodes to two characters. The old advance is 2 * 2 + 2 = 6 and the new advance is 6. The -4836 and -4835 paths keep their conditions: the blank check, the odd-length check, the length-below-2 check, the NumberFormatException and IndexOutOfBoundsException catches, and the leftover-characters check after the fourth field. The Throwable catch still wraps other failures as -4800, and sneakyThrow still rethrows. parseSequence and parseDetails do not call decodeField, so they are unaffected.

The new substring cannot go out of range. decodeField has already thrown -4836 when eptp is larger than the buffer, so consumed is never beyond temp's length. The old advance could in principle point beyond the buffer. That surfaced as an IndexOutOfBoundsException mapped to -4836. The new path no longer needs that, but the catch stays for parseInt and the other substrings.

One edge case is an odd count prefix, such as "03abc". eptp is then 5, and how b_2.a treats three digits is left as it is. The old advance depended on how many characters came out of that. The new advance steps exactly past the five characters the prefix claims. For input like this the two can disagree, but an odd count is not a well-formed field in the first place, and stepping by the declared length is the more predictable behaviour. Even counts, which is what a correct producer sends, give identical results under both advances whenever each byte becomes one character.

The trailing check keeps its meaning and becomes more reliable. Today a multi-byte field can leave the cursor short. That can leave characters over after the fourth field and raise -4836 for a record that is actually well formed. With the consumed count, the cursor lands exactly at the end of a correct record, and the check rejects only records that really have extra data.

Activation is the only place that feeds these records in, through parseRecord(context.getValue(12)). It receives a ParsedRecord exactly as before and needs no change. Records that parse today parse to the same values. Records with multi-byte field text stop failing or mis-splitting.

A test should pin down three things. An all-ASCII record such as "01" + "04abcd" + "0261" + "0262" + "0263" must still give version 1 and the same four strings. The record with a two-byte character in the first field must now yield that character followed by "a", "b" and "c" instead of -4836, assuming lookup 6558 names a multi-byte charset. A well-formed record followed by two extra characters must still raise -4836.

@@ -21,12 +21,29 @@
 public class ResponseParser {
 
     /**
-     * Reads a length-prefixed hex field and decodes it as text.
-     */
-    private static String decodeField(String cryptoBuffer) throws CodecException {
+     * Text of one record field together with the number of characters it occupied in the
+     * buffer, including the two-digit length prefix.
+     */
+    private static final class DecodedField {
+        final String text;
+        final int consumed;
+
+        DecodedField(String text, int consumed) {
+            this.text = text;
+            this.consumed = consumed;
+        }
+    }
+
+    /**
+     * Reads a length-prefixed hex field and decodes it as text. The result also reports how many
+     * characters of the buffer the field occupied, so callers can step past it without relying
+     * on the length of the decoded text.
+     */
+    private static DecodedField decodeField(String cryptoBuffer) throws CodecException {
         try {
             // The first two characters are a decimal count, and adding 2 for the prefix gives the
-            // end index. For "04abcd", eptp is 6 and characters 2 to 5 go to b_2.a.
+            // end index. For "04abcd", eptp is 6 and characters 2 to 5 go to b_2.a. eptp is also
+            // reported back as the number of characters the field consumed.
             int eptp = Integer.parseInt(cryptoBuffer.substring(0, 2)) + 2;
 
             if (eptp > cryptoBuffer.length())
@@ -40,7 +57,7 @@
                 // -4836.
                 String unix = new String(sequenceBuffer, StringLookup.lookup(6558)); //$NON-NLS-1$
 
-                return unix;
+                return new DecodedField(unix, eptp);
             } catch (UnsupportedEncodingException invisible) {
             }
 
@@ -282,7 +299,8 @@
     }
 
     /**
-     * Parses a record made of four length-prefixed hex text fields.
+     * Parses a record made of four length-prefixed hex text fields. Fields may hold text whose
+     * bytes decode to fewer characters than bytes, such as multi-byte characters.
      */
     public static ParsedRecord parseRecord(String record) throws CodecException {
         try {
@@ -301,25 +319,27 @@
                 int version = Integer.parseInt(record.substring(0, 2));
                 String temp = record.substring(2);
 
-                String first = decodeField(temp);
-                // Each advance assumes that a field's decoded text has half as many characters as
-                // its hex digits, plus the two-digit prefix.
-                temp = temp.substring((2 * (first.length())) + 2);
-
-                String second = decodeField(temp);
-                temp = temp.substring((2 * (second.length())) + 2);
-
-                String third = decodeField(temp);
-                temp = temp.substring((2 * (third.length())) + 2);
-
-                String fourth = decodeField(temp);
-                temp = temp.substring((2 * (fourth.length())) + 2);
+                // Each advance uses the number of characters the field actually occupied, prefix
+                // included, so fields whose bytes decode to fewer characters (multi-byte text)
+                // keep the following fields aligned.
+                DecodedField first = decodeField(temp);
+                temp = temp.substring(first.consumed);
+
+                DecodedField second = decodeField(temp);
+                temp = temp.substring(second.consumed);
+
+                DecodedField third = decodeField(temp);
+                temp = temp.substring(third.consumed);
+
+                DecodedField fourth = decodeField(temp);
+                temp = temp.substring(fourth.consumed);
 
                 // Any characters left after the fourth field make the record invalid.
                 if (temp.length() != 0)
                     throw new CodecException(-4836);
 
-                return new ParsedRecord(version, first, second, third, fourth);
+                return new ParsedRecord(version, first.text, second.text, third.text,
+                        fourth.text);
             } catch (NumberFormatException nfe) {
                 throw new CodecException(-4836);
             } catch (IndexOutOfBoundsException whereb00bs) {
